A school account keeps a device activation flag and a pad activation flag, each next to its own time and binding code. Nothing ties them together. Every caller that activates or releases a device or pad has to set the flag, the time and the code one by one, and can easily leave them out of step. Reading a flag also fails when it was never set. The account should offer one way to activate or release its device and its pad, and one safe way to ask whether each is active. The existing setters, getters and stored fields must keep working as they do today.

Today the class is a plain bean. Every field has a setter that stores the value as given and a getter that returns it as given. The field comment above ifActivity and padActivity admits the weak spot. Each boxed Integer flag sits next to its own Date, activityTime and padActivtime, and nothing keeps a flag and its time in step. The device side also has two codes, deviceCode and cpuNo, and the pad side has padCode. So a single "this device is now activated" fact is spread over four fields, and a single "this pad is activated" fact over three.

Callers already show the result. The device activation service sets cpuNo and deviceCode one at a time and compares getIfActivity() with 1 using ==. The batch import sets activityTime and padActivtime from strings but never sets ifActivity or padActivity. The base service sets the two flags from the request without touching the times. Each caller carries its own idea of which fields belong together. A record can easily end up with a time but a null flag, or a flag of 1 with no time.

The null flag is the sharper problem. Comparing a null Integer with 1 by == unboxes it and throws a NullPointerException. Take an account built the way the batch import builds one, with padCode "P1" and a padActivtime but no padActivity. Any check of the form getPadActivity()==1 on it throws instead of saying "not activated". The same goes for getIfActivity()==1 on an account whose ifActivity was never filled.

I want the account itself to own the two transitions and the two questions. For the device: an activation that takes the device code, the CPU number and a time, and sets all four fields at once. A release that clears them together. A query that answers true only when the flag really means activated. The pad gets the same three operations over padCode, padActivity and padActivtime. The setters stay exactly as they are, because the services above call them by name and bean binding depends on them. The new methods sit beside them and do not replace them.

The flag value for "activated" is 1. That is what the device activation service compares against. I put it in a public constant so both the new methods and any caller can use it. For "not activated" I store 0 in a second constant. That is probably the value the stored data already uses for an inactive flag, but it still has to be checked against the table before the release methods are used in anger. Both constants are static, so they add nothing to the serialized form, and serialVersionUID does not need to move.

The query methods are deliberately not named isDeviceActivated or getSomething. Any name-based binding or JSON mapping of this entity would pick up a new boolean property called deviceActivated and start emitting it. The class comment already warns that binding follows the getter spelling. I name them hasActivatedDevice and hasActivatedPad, which no bean introspector treats as a property. That keeps whatever is produced from this entity today unchanged. The same applies to activateDevice, deactivateDevice, activatePad and deactivatePad: none starts with set, so none adds a writable property.

One private static helper reads a flag safely. It returns true only for a non-null value equal to ACTIVATED. A null flag, 0, or any other number all count as not activated. Both query methods go through it, so the device and pad sides cannot drift apart.

For the time, the activation methods behave differently from the plain setters on purpose. A null time means "now", because activating something without a moment makes no sense, and the current time is the natural default. A non-null time is copied into a new Date. The class comment says the two Date fields are shared by reference when set through the setters. I keep that true for the setters and add a sentence saying the activation methods store their own copy. Otherwise a caller that reuses one Date object across a batch could silently rewrite activation times after the fact. A second small helper does the copy-or-now choice so both activation methods share it.

Releasing is a full unbinding. deactivateDevice sets ifActivity to NOT_ACTIVATED, clears activityTime, and clears deviceCode and cpuNo. An account released from one device should not keep pointing at it, and should be free to activate on another. deactivatePad does the same for padActivity, padActivtime and padCode. Clearing the codes is a choice. If some report wanted to keep the last device seen, it would have to read the codes before releasing. That seems the lesser risk compared with a released account still bound to old hardware.

Two comments become false and need mending. The class comment says the setters store values unchanged and that both Date fields are shared by reference. That stays true of the setters but not of the new methods, so it gains a sentence about them. The field comment says nothing here keeps a flag and its time in step. That now needs to say the plain setters still do not, while the four activation methods change the flag, time and code together, and the two query methods read a flag without failing on null.

Concretely, take the pad example again: padCode "P1", padActivtime set, padActivity null. Today a check of getPadActivity()==1 throws a NullPointerException. With the new lines, hasActivatedPad() returns false and getPadActivity() still returns null, as before. Now take activateDevice("D1", "C1", d) where d is some Date, followed by d.setTime(0). Today, doing the same with the setters leaves activityTime pointing at d, so the stored time becomes the epoch. With the new method, deviceCode is "D1", cpuNo is "C1", getIfActivity() returns 1, and getActivityTime() still holds the original instant, because the stored Date is a separate copy.

Nothing else in the file has to change. No instance field is added, renamed or retyped. schoolId stays a Long matching School.schoolId. The padActivtime spelling stays as it is, since binding depends on it. Every line in the services that calls a setter or getter compiles and behaves exactly as it does now. Moving those services over to the new methods is follow-up work in their own files, and it is optional.

A test should pin down several things. After activateDevice, all four device fields are set and hasActivatedDevice is true. A null time yields a non-null activityTime close to now. Mutating the passed Date afterwards leaves activityTime untouched. After deactivateDevice, the flag is 0, the time and both codes are null, and hasActivatedDevice is false. A fresh SchoolUser answers false from both query methods rather than throwing. A flag set through setIfActivity to 2 also answers false. The same cases should run for the pad side.

Finally, the setters must remain untouched by the new behaviour. Setting padActivtime through setPadActivtime and then changing that Date must still change the account, exactly as the class comment promises. That confirms the copying applies only to the new methods.

@@ -11,9 +11,16 @@
  * The setters store values unchanged and the getters return them unchanged, with no checks. Both
  * Date fields are therefore shared by reference: changing a Date after passing it in, or after
  * reading it out, changes this account.
+ *
+ * The activation methods further down are the exception: each one sets an activation flag together
+ * with its time and binding code, and stores its own copy of the time it is given.
  */
 public class SchoolUser implements Serializable {
     private static final long serialVersionUID = 70554L;
+    /** Value of ifActivity and padActivity when the device or pad is activated. */
+    public static final int ACTIVATED = 1;
+    /** Value stored in ifActivity and padActivity by the deactivation methods. */
+    public static final int NOT_ACTIVATED = 0;
     /**
      * schoolUserId and schoolId are both Long. schoolId has the same type as School.schoolId and
      * can be matched against it directly.
@@ -29,8 +36,10 @@
     private String cpuNo;
     /**
      * ifActivity and padActivity are boxed Integer flags, each stored next to its own time
-     * (activityTime and padActivtime). Nothing here keeps a flag and its time in step, so a caller
-     * that changes one has to set the other itself.
+     * (activityTime and padActivtime). The plain setters do not keep a flag and its time in step;
+     * activateDevice, deactivateDevice, activatePad and deactivatePad change the flag, the time and
+     * the matching code together, and hasActivatedDevice and hasActivatedPad read a flag without
+     * failing when it is null.
      */
     private Integer ifActivity;
     private Date activityTime;
@@ -114,6 +123,19 @@
         this.cpuNo = cpuNo;
     }
 
+    /**
+     * Returns true only for a flag equal to ACTIVATED; null and any other value count as not
+     * activated.
+     */
+    private static boolean isActivated(Integer flag) {
+        return flag != null && flag.intValue() == ACTIVATED;
+    }
+
+    /** Returns its own copy of when, or the current time if when is null. */
+    private static Date copyOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
+
     public Integer getIfActivity() {
         return ifActivity;
     }
@@ -130,6 +152,34 @@
         this.activityTime = activityTime;
     }
 
+    /**
+     * Binds this account to a device and marks it activated. The flag, the time and both device
+     * codes change together. A null time means now; any other time is copied, so changing the
+     * Date afterwards does not change this account.
+     */
+    public void activateDevice(String deviceCode, String cpuNo, Date when) {
+        this.deviceCode = deviceCode;
+        this.cpuNo = cpuNo;
+        this.ifActivity = ACTIVATED;
+        this.activityTime = copyOrNow(when);
+    }
+
+    /**
+     * Releases the device binding: the flag becomes NOT_ACTIVATED and the time and both device
+     * codes are cleared, so the account can be activated on another device.
+     */
+    public void deactivateDevice() {
+        this.deviceCode = null;
+        this.cpuNo = null;
+        this.ifActivity = NOT_ACTIVATED;
+        this.activityTime = null;
+    }
+
+    /** Returns true if ifActivity equals ACTIVATED; a null flag counts as not activated. */
+    public boolean hasActivatedDevice() {
+        return isActivated(ifActivity);
+    }
+
     public String getPadCode() {
         return padCode;
     }
@@ -153,4 +203,30 @@
     public void setPadActivtime(Date padActivtime) {
         this.padActivtime = padActivtime;
     }
+
+    /**
+     * Binds this account to a pad and marks the pad activated. The flag, the time and the pad code
+     * change together. A null time means now; any other time is copied, so changing the Date
+     * afterwards does not change this account.
+     */
+    public void activatePad(String padCode, Date when) {
+        this.padCode = padCode;
+        this.padActivity = ACTIVATED;
+        this.padActivtime = copyOrNow(when);
+    }
+
+    /**
+     * Releases the pad binding: the flag becomes NOT_ACTIVATED and the time and pad code are
+     * cleared, so the account can be activated on another pad.
+     */
+    public void deactivatePad() {
+        this.padCode = null;
+        this.padActivity = NOT_ACTIVATED;
+        this.padActivtime = null;
+    }
+
+    /** Returns true if padActivity equals ACTIVATED; a null flag counts as not activated. */
+    public boolean hasActivatedPad() {
+        return isActivated(padActivity);
+    }
 }
